Today the reader only splits packets on lines that are truly empty. A line holding only spaces or tabs, which is common in hand-edited or exported text, is glued into the sentence as text. Users need an opt-in option, set with setBlankLineSeparator(true), so that such whitespace-only lines also end a packet. The current behaviour must stay the default.

In nextPacket the only test for a packet break is lastReadLine.isEmpty(). Every other line, including one made only of spaces or tabs, goes down the text path. In join mode it is appended to sentBuffer with DEFAULT_LINES_JOIN in front. In oneSentencePerLine mode it becomes its own string in the packet. A text whose paragraphs are separated by lines that merely look blank therefore comes back as one long packet with runs of stray spaces. The field comment near lastReadLine repeats the same rule: "for EMPTY_LINE use lastReadLine.isEmpty()".

Take the input "a", "  ", "b". Today the first call returns one packet. Its single string is "a", then a join space, then the two-space line, then a join space and "b", so "a" and "b" are separated by four spaces. The next call returns null. With the new option on, the first call reads "a", then meets the whitespace line. sentBuffer is not empty, so it breaks and returns {"a"}. The second call reads "b", hits end of input and returns {"b"}. The third call sees lastReadLine null and returns null.

I do not want to simply change the isEmpty test. Existing callers get today's behaviour, and a test feeds a text through and expects it back unchanged, so whitespace handling must not move under them. I add a public boolean option next to oneSentencePerLine, with the same style of getter and setter, defaulting to false. I also add a small protected helper, isSeparatorLine, that holds the rule in one place: an empty line always separates, and a whitespace-only line separates only when the option is on. nextPacket calls the helper instead of isEmpty. The field comment changes to name the helper, since isEmpty alone is no longer the whole definition of a break. I use trim().isEmpty() rather than a newer String method so the code does not depend on a recent JDK. trim strips every character up to the space, which covers tabs and a stray carriage return.

The rest of the loop needs no change. The rule that skips leading breaks while nothing is pending applies equally to whitespace lines, so several blank-looking lines in a row still make a single break. At the end of input lastReadLine is null, which never reaches the helper, so EOF handling is untouched. A whitespace-only last line leaves lastReadLine non-null, exactly like a trailing empty line does today. The option does not interact with oneSentencePerLine beyond deciding which lines are breaks. It is independent of oneSentencePerPacket, which nextPacket does not use.

Tests should cover four cases. With the option off, "a\n  \nb" still yields one joined string. With it on, the same input yields {"a"}, then {"b"}, then null. Leading and repeated whitespace lines should produce no empty packets. In oneSentencePerLine mode, a tab-only line should split the packet instead of appearing as a string.

@@ -28,7 +28,7 @@
 	 * The start value is non-null so the first call reads; null marks the end of input.
 	 */
 	public static String INIT_LINE = "";
-	/** for EMPTY_LINE use lastReadLine.isEmpty() */
+	/** for EMPTY_LINE use isSeparatorLine(lastReadLine) */
 	protected String lastReadLine = INIT_LINE;
 
 	public static void main(String[] args)
@@ -88,7 +88,7 @@
 		try {
 			while ((lastReadLine = inbuffer.readLine()) != null)
 			{
-				if (lastReadLine.isEmpty()) // EMPTY_LINE
+				if (isSeparatorLine(lastReadLine)) // EMPTY_LINE
 				{
 					// Blank lines before any text are skipped, so several blank lines make only
 					// one packet break.
@@ -141,5 +141,25 @@
 	public void setOneSentencePerLine(boolean oneSentencePerLine)
 	{ this.oneSentencePerLine = oneSentencePerLine; }
 
+	/** si true les lignes ne contenant que des blancs (espaces, tabulations) séparent aussi les paquets
+	 *  si false seules les lignes vides séparent les paquets
+	 */
+	public boolean blankLineSeparator = false;
+	public boolean isBlankLineSeparator()
+	{ return blankLineSeparator; }
+	public void setBlankLineSeparator(boolean blankLineSeparator)
+	{ this.blankLineSeparator = blankLineSeparator; }
+
+	/**
+	 * la ligne lue est-elle un séparateur de paquet ?
+	 * une ligne vide l'est toujours, une ligne de blancs seulement si {@link #blankLineSeparator}
+	 */
+	protected boolean isSeparatorLine(String line)
+	{
+		if (line.isEmpty())
+			return true;
+		return blankLineSeparator && line.trim().isEmpty();
+	}
+
 
 } // class RawTextReader
